The Living Metal box jumps when the block changes arrive awkwardly. If the metal shows up at its new place before the old place is reported empty, the box leaps back to the spot before last and starts gliding from there. If the metal moves on while a glide is still running, the box snaps to the end of that glide. The box should carry on smoothly from where it is shown, whichever half of a move comes first, and the metal's last known place should count as the origin until its departure is reported. Ordinary moves and clearing must behave as now.

The box is drawn from three fields: from, to and movedAt. When metal turns into something else, onBlockChange overwrites from; when something else turns into metal, it overwrites to and stamps movedAt. onRenderWorld then interpolates between from and to over MOVE_MS, or draws the box at to when from is null. This is right only if every departure is seen before the matching arrival and if each glide is over before the next move begins. Nothing in the handler checks either condition.

The first condition matters because the two halves of a move are separate block changes. Their order is probably up to the server, or to how a grouped update is walked, so the handler should not depend on it. Take metal that has moved from x 0 to x 4 and then goes on to x 8, with the other coordinates equal. If the change at 8 comes first, to becomes 8 and movedAt is fresh, but from is still 0. The box, resting at 4, leaps back to 0 and sets off towards 8. When the change at 4 follows, from becomes 4 and the box leaps again.

The second condition fails without any reordering. Suppose the metal is 250 ms into the glide from 0 to 4, so the box is near 2 if the interpolation is linear. The block at 4 vanishes, from becomes 4 while to is already 4, and interpolating between two equal points puts the box at 4 at once. If the metal then appears at 8, the glide begins from 4. The jump comes from from doing two jobs: it records where the metal left and also where the drawn box sets out.

I split those jobs. from and to keep describing the move itself, because the header comment says particles are reported near either spot, and that question is about real places. A new glideStart holds the point the drawn box leaves from. A small boxPosition method computes the shown position from glideStart, to and movedAt, and both the renderer and the arrival handler use it, so a new glide begins exactly where the previous one has got to.

For the ordering I need to know which half of a move is outstanding, so I keep an Awaiting state. An arrival that follows a departure uses that departure, as now. An arrival with no departure before it takes the previous to as its origin and waits for the departure to be confirmed. In the reversed example, the change at 8 sets from to 4 and the box starts from its resting place at 4; the later change at 4 matches from and only closes the move. In the quick example, the vanish at 4 leaves the glide alone, and the arrival at 8 starts from wherever the box is by then, say about 2.4 after 300 ms if the interpolation is linear.

A simpler route is to hold each arrival back until its departure turns up. That would hide the metal's current position for as long as the other change is missing, and forever if it never comes, which is worse than a slightly wrong origin. Queueing whole glides one after another would also be smooth, but the box would lag behind the metal, and the point of the box is to show where the metal is going. Starting from the shown position keeps the target current and the duration at MOVE_MS.

The guess has to give way to better information. A departure from a spot other than to, arriving within MOVE_MS of an unconfirmed arrival, is taken as the missing half even if it differs from the guess, and the box then sets out from that real spot. After that window only a departure matching the guess closes the move; any other one opens a new move, so metal that travelled unseen and then leaves from an unexpected place still glides from that place to its next one. On the very first sighting there is no previous to, so from stays null and the box sits still at to until a departure arrives.

One result does change beyond smoothness: if metal appears in two places in turn and no departure is ever reported, the second arrival now has the first place as its origin, where today from stays as it was. That is the intended reading of the last known place. Clearing must also reset the two new fields, otherwise a stale state could pair the next arrival with a move already dismissed. The click and the title both need that full reset.

Tests should pin the pair for both orders: departure at 0 and arrival at 4, then arrival at 8 before departure at 4, which must give 4 and 8 both before and after the late change. They should also cover a first arrival followed by its departure, and a clear between two moves. The mid-glide start depends on the clock and on interpolateOverTime resting at the target once its time is up, which it probably does but which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Follows the Living Metal block through block-change events. onBlockChange records where the
  * block vanished (from) and where it reappeared (to), together with the time it reappeared.
- * onRenderWorld then glides a coloured box between the two spots over MOVE_MS, and onParticle
+ * The two changes of one move may arrive in either order. onRenderWorld then glides a coloured box
+ * to the new spot over MOVE_MS, starting from where the box was last shown, and onParticle
  * reports particles near either spot so they can be hidden. A click on the block at its new place,
- * or a title containing "Living Metal", clears all three static fields the handlers share.
+ * or a title containing "Living Metal", clears all the static state the handlers share.
  */
 package dev.altevo.skyme.features.rift.mountain;
 
@@ -28,6 +29,12 @@
     private static @Nullable Vec3 from = null;
     private static @Nullable Vec3 to = null;
     private static long movedAt = -2305843009213693952L;
+    /** Where the drawn box sets out from; differs from from when a glide was cut short. */
+    private static @Nullable Vec3 glideStart = null;
+    private static Awaiting awaiting = Awaiting.NOTHING;
+
+    /** The half of a move that has not been seen yet. */
+    private enum Awaiting { NOTHING, REAPPEARANCE, DEPARTURE }
 
     private LivingCaveLivingMetalHelper() {
     }
@@ -37,18 +44,53 @@
     }
 
     /**
-     * A change from metal to another block sets from; a change from another block to metal sets to
-     * and stamps movedAt. A change that keeps the block metal, or keeps it non-metal, does
+     * A change from metal to another block is a departure, a change from another block to metal an
+     * arrival. A change that keeps the block metal, or keeps it non-metal, does
      * nothing, and nothing is recorded outside the Living Cave.
      */
     static void onBlockChange(BlockPos pos, String before, String now) {
         if (!RiftApi.inLivingCave()) return;
         if (before.equals(METAL_BLOCK) && !now.equals(METAL_BLOCK)) {
-            from = RiftMountain.vec(pos);
+            onDeparture(RiftMountain.vec(pos));
         } else if (now.equals(METAL_BLOCK) && !before.equals(METAL_BLOCK)) {
-            to = RiftMountain.vec(pos);
-            movedAt = System.currentTimeMillis();
+            onArrival(RiftMountain.vec(pos));
         }
+    }
+
+    private static void onDeparture(Vec3 spot) {
+        if (!isLateDeparture(spot)) {
+            from = spot;
+            awaiting = Awaiting.REAPPEARANCE;
+            return;
+        }
+        // The assumed origin was missing or wrong: set out from the real one.
+        if (!spot.equals(from)) {
+            from = spot;
+            glideStart = spot;
+        }
+        awaiting = Awaiting.NOTHING;
+    }
+
+    private static void onArrival(Vec3 spot) {
+        boolean departed = awaiting == Awaiting.REAPPEARANCE;
+        // Without a departure the metal is taken to come from its last known place.
+        if (!departed) from = to;
+        glideStart = from != null && from.equals(to) ? boxPosition() : from;
+        to = spot;
+        movedAt = System.currentTimeMillis();
+        awaiting = departed ? Awaiting.NOTHING : Awaiting.DEPARTURE;
+    }
+
+    /** True when the departure belongs to the arrival already recorded, not to a new move. */
+    private static boolean isLateDeparture(Vec3 spot) {
+        if (awaiting != Awaiting.DEPARTURE || spot.equals(to)) return false;
+        return spot.equals(from) || System.currentTimeMillis() - movedAt < MOVE_MS;
+    }
+
+    /** Where the box is shown now: still at to while no start is known, otherwise on its glide. */
+    private static @Nullable Vec3 boxPosition() {
+        if (glideStart == null || to == null) return to;
+        return RiftMountain.interpolateOverTime(movedAt, MOVE_MS, glideStart, to);
     }
 
     static void onBlockClick(BlockPos pos, BlockState state, boolean useItem) {
@@ -70,10 +112,7 @@
 
     static void onRenderWorld(WorldRender render) {
         if (!config().enabled || to == null) return;
-        // Until a from is known the box sits still at to; otherwise its position comes from
-        // movedAt and the MOVE_MS window.
-        Vec3 location = from == null ? to : RiftMountain.interpolateOverTime(movedAt, MOVE_MS, from, to);
-        RiftMountain.drawColor(render, location, config().color, -1f, false);
+        RiftMountain.drawColor(render, boxPosition(), config().color, -1f, false);
     }
 
     static Vec3 @Nullable [] pairForTesting() {
@@ -84,5 +123,7 @@
         from = null;
         to = null;
         movedAt = -2305843009213693952L;
+        glideStart = null;
+        awaiting = Awaiting.NOTHING;
     }
 }
